The backlog window works out where the backlog file lives in two separate places: once when it reads the file and once when it saves it. A comment even warns that the two must be kept in step by hand. Saving is also buried in nested if/else branches, two of which are empty, so the close handler is harder to follow than its job needs. Please tidy this up so the file's location is defined in one place and closing the window reads plainly. Behaviour, dialog texts and the file used must not change.

Today `read()` builds the backlog path in a `StringBuffer` from `user.home`, `file.separator` and `nameFileBacklog`. `windowClosing` builds it again, line for line, in its own `StringBuffer`. The comment above the first copy admits the problem: it says windowClosing builds the same path and that both must stay in step. That is a promise kept only by discipline. If someone later changes the folder or adds a subdirectory in one place, the window reads from one file and saves to another. The user's edits then seem to vanish on the next opening, and nothing reports an error.

The cleanest fix is a single private method, `backlogFilePath()`, that returns the joined string, with both the reading and the saving code calling it. I considered a final field computed in the constructor instead. But `nameFileBacklog` is an instance field with an initialiser, and a method keeps the path derived from the current field value at the moment of use, exactly as both copies do now. The method is private, so nothing outside the class depends on it. The constructor and `show()` can be called from other code in the program exactly as now.

The string the method yields must equal what the two buffers yield. Both append the three parts with no extra characters. Plain string concatenation of the same three values in the same order gives the same text. It even gives the same text if a property were somehow absent: `StringBuffer.append(null)` writes "null" and so does concatenation. For example, with `user.home` set to "/home/u" and `file.separator` set to "/", the current code and the helper both give "/home/u/pomodoro.bklog". On Windows, with a home of "C:\Users\u" and separator "\", both give "C:\Users\u\pomodoro.bklog".

Inside `read()`, the local `fileName` becomes a plain `String`. That lets the `FileInputStream` take it directly instead of calling `toString()` on a buffer. The I/O error message was assembled in a second `StringBuffer` from "I/O error while reading from [", the path and "]". A single concatenation gives the same characters, so the dialog text does not change. Say reading fails partway through "/home/u/pomodoro.bklog". The user sees "I/O error while reading from [/home/u/pomodoro.bklog]" before and after. The behaviour around it stays as it is: the dialog still has a null parent, `FileNotFoundException` is still swallowed so a missing file yields an empty backlog, and the partial contents are still returned.

The close handler is the other awkward spot. `windowClosing` nests the confirm dialog, the path building and the `PrintWriter` handling inside `if (contentChanged)`. It adds an `else` that only holds "cancelled: ignore" and another that only holds "unmodified". The real decision is a simple conjunction: save only if the text changed and the user says OK. I pull the question into a private `userWantsToSave()` that shows the same confirm dialog and returns whether the answer was `OK_OPTION`. I pull the writing into a private `save()`. The handler then becomes `if (contentChanged && userWantsToSave()) save();`, followed by the unconditional reset of `contentChanged`.

Short-circuit evaluation keeps the old behaviour: when `contentChanged` is false the dialog is never shown, just as before, because the whole block used to be inside the `if`. When it is true, the dialog appears with the same parent `frame`, message "Do you want to save the backlog?", title "Save" and `OK_CANCEL_OPTION`. Closing the dialog with the window's close box returns `CLOSED_OPTION`. That is not `OK_OPTION`, so nothing is saved. This matches the old else branch, which ignored every answer except OK.

`save()` keeps the existing write exactly: a `PrintWriter` on the path, `print` of `textArea.getText()`, `close`. On `FileNotFoundException` it shows the same error dialog with parent `frame`, text "Cannot save the backlog - File error", title "Error" and `ERROR_MESSAGE`. The catch variable can now be called `e`, because it no longer clashes with the `WindowEvent` parameter of `windowClosing`. The old `e1` name existed only for that reason.

One behaviour I deliberately leave alone: `contentChanged` is cleared even when saving fails or the user cancels. The comment after the check says so explicitly and relies on `show()` reloading the file. Changing that would be a behaviour change, not a refactor, so the reset stays as the last statement of `windowClosing`, with its comment unchanged.

The comments need care because several now describe the old structure. The one in `read()` that explains the path and warns about keeping two copies in step is no longer true. I move the explanation, with its "/home/u" example, into the javadoc of `backlogFilePath()`, and leave a short note in `read()` that the path is shared with `save()`. The charset comment in `read()` says the `PrintWriter` in windowClosing uses the platform default to save. The writer now lives in `save()`, so that comment has to name `save()` instead. The field javadoc for `nameFileBacklog` gets a pointer to the method that turns it into a full path.

I also considered collapsing the three `DocumentListener` methods into one shared helper. Each of them is a single assignment, and the interface forces all three to exist anyway. A helper would add indirection without removing any real duplication, so they stay as they are. The constructor's use of `read()` for the initial text is also fine as it stands. It depends on `read()`'s return value, not on how the path is built, so it benefits from the change without being touched.

Order of operations in the new handler matches the old one step for step: check the flag, maybe ask, maybe write, maybe report a write error, then clear the flag. No dialog is shown in a different order or with a different parent. The imports do not change either. `StringBuffer` is in `java.lang`, and `read()` still uses one for the contents, so nothing becomes unused.

A test for this should pin down the agreement between reading and saving, which is the point of the change. With `user.home` pointed at a temporary directory, writing text into the area and driving the save path should leave a file named "pomodoro.bklog" directly in that directory. A fresh `BacklogArea` should then show exactly that text. Another case should check that closing with `contentChanged` false shows no dialog and leaves any existing file untouched.

For the failure branches, a test could make the target path a directory so the `PrintWriter` constructor throws `FileNotFoundException`. It should then assert that the flag is still cleared afterwards. The error dialog text and the read error text can be checked as exact strings, since this refactor promises they are unchanged.

Swing dialogs make such tests awkward. In practice the helpers being private and small is itself the gain: each does one thing, and the handler reads as a plain sentence. The remaining risk is in the string building, and the worked paths above show the old and new forms agree for the cases that matter.

@@ -102,18 +102,14 @@
 	 * @return The contents of the backlog file, as read from the file system.
 	 */
 	public String read() {
-		// The path is user.home, the platform separator and the file name, e.g. "/home/u" + "/" +
-		// "pomodoro.bklog". windowClosing builds the same path, so both must stay in step.
-		StringBuffer fileName = new StringBuffer();
-		fileName.append(System.getProperty("user.home"));
-		fileName.append(System.getProperty("file.separator"));
-		fileName.append(nameFileBacklog);
+		// the same path that save() writes to, so reading and saving cannot drift apart
+		String fileName = backlogFilePath();
 		
 		StringBuffer contents = new StringBuffer();
 		try {
 			// No charset is given, so the platform default is used, the same one the PrintWriter
-			// in windowClosing uses to save.
-			InputStreamReader reader = new InputStreamReader(new FileInputStream(fileName.toString()));
+			// in save() uses to write.
+			InputStreamReader reader = new InputStreamReader(new FileInputStream(fileName));
 			// create a standard buffer used to read chunks of 4K in each iteration
 			char[] buffer = new char[4096];
 			int read;
@@ -131,17 +127,25 @@
 			;
 		
 		} catch (final IOException e) {
-			StringBuffer errorMsg = new StringBuffer();
-			errorMsg.append("I/O error while reading from [");
-			errorMsg.append(fileName);
-			errorMsg.append("]");
 			// Other read errors are reported, and whatever was read before the failure is still
 			// returned.
-			JOptionPane.showMessageDialog(null, errorMsg.toString());
+			JOptionPane.showMessageDialog(null, "I/O error while reading from [" + fileName + "]");
 			
 		}
 
 		return contents.toString();
+	}
+	
+	/**
+	 * Build the full path of the backlog file: the user's home directory, the platform
+	 * separator and the file name, e.g. "/home/u" + "/" + "pomodoro.bklog".
+	 * 
+	 * @return The path used both to read and to save the backlog.
+	 */
+	private String backlogFilePath() {
+		return System.getProperty("user.home") 
+			+ System.getProperty("file.separator") 
+			+ nameFileBacklog;
 	}
 	
 	/**
@@ -160,35 +164,9 @@
 	public void windowClosing(WindowEvent e) {
 
 		// Under JFrame's default close operation, closing only hides the frame, so the same window
-		// can be shown again.
-		if (contentChanged) {
-			int answer = JOptionPane.showConfirmDialog(frame, 
-				"Do you want to save the backlog?", "Save", JOptionPane.OK_CANCEL_OPTION);
-			
-			if (JOptionPane.OK_OPTION == answer) {
-				StringBuffer filePath = new StringBuffer();
-				filePath.append(System.getProperty("user.home"));
-				filePath.append(System.getProperty("file.separator"));
-				filePath.append(nameFileBacklog);
-
-				try {
-					// Creates the file or truncates it, then writes the whole text area.
-					PrintWriter pw = new PrintWriter(filePath.toString());
-					pw.print(textArea.getText());
-					pw.close();
-					
-				} catch (FileNotFoundException e1) {
-					JOptionPane.showMessageDialog(frame, 
-						"Cannot save the backlog - File error", 
-						"Error", 
-						JOptionPane.ERROR_MESSAGE);
-				}
-				
-			} else {
-				// cancelled: ignore
-			}
-		} else {
-			// unmodified
+		// can be shown again. The question is asked only for modified contents.
+		if (contentChanged && userWantsToSave()) {
+			save();
 		}
 		// Cleared whatever the answer. show() reloads the file anyway, so cancelled edits do not
 		// survive the next opening.
@@ -196,6 +174,35 @@
 	}
 
 	/**
+	 * Ask the user whether the modified backlog should be saved.
+	 * 
+	 * @return true if the user confirmed with OK, false if the dialog was cancelled or closed.
+	 */
+	private boolean userWantsToSave() {
+		int answer = JOptionPane.showConfirmDialog(frame, 
+			"Do you want to save the backlog?", "Save", JOptionPane.OK_CANCEL_OPTION);
+		return JOptionPane.OK_OPTION == answer;
+	}
+
+	/**
+	 * Write the whole text area to the backlog file, reporting a file error in a dialog.
+	 */
+	private void save() {
+		try {
+			// Creates the file or truncates it, then writes the whole text area.
+			PrintWriter pw = new PrintWriter(backlogFilePath());
+			pw.print(textArea.getText());
+			pw.close();
+			
+		} catch (FileNotFoundException e) {
+			JOptionPane.showMessageDialog(frame, 
+				"Cannot save the backlog - File error", 
+				"Error", 
+				JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * The following methods are needed to register the current class as a
 	 * DocumentListener
 	 */
@@ -226,7 +233,8 @@
 	private JTextArea textArea;
 	
 	/**
-	 * Name of the backlog file, in the user's home directory
+	 * Name of the backlog file, in the user's home directory; backlogFilePath() turns it
+	 * into the full path used for both reading and saving
 	 */
 	private String nameFileBacklog = "pomodoro.bklog";
 
